When the system recreates the blood glucose statistics screen, for example after a rotation, the user's chosen date range and time-of-day filter are lost and the screen goes back to one week. Both choices should survive recreation so users needn't pick them again.

At present onCreate sets mFilterDateRange to the first entry of mDateRangeSelectDataSource, shows both labels and finishes with requestData(0). None of that depends on what the user chose before, so when Android destroys and rebuilds the activity, the screen starts over at 近一周. The time-of-day filter is most likely reset in the same way, to its own first entry, a little earlier in onCreate. Someone studying three months of readings who turns the phone has to go through both pickers again.

The platform's instance state suits this, because the choice belongs to this visit to the screen. A stored preference would also change what a fresh opening shows, and that should stay at one week. I save positions in the two lists and not the label texts. Reading the entry back by position gives an object that belongs to the list itself, which matters if the time filter is compared by reference elsewhere in the class, and it also holds if the wording of a label changes between save and restore.

The restore has to come after both lists are filled and before the labels are shown, so that the setters pick up the restored values. The final load must then follow the restored range and not a fixed 0, otherwise the label would say one thing and the cards another. With 近三个月 selected, the present lines come back with 近一周 and call requestData(0). With the new lines, position 2 is saved, the label returns as 近三个月 and the call becomes requestData(2). On a first opening the bundle is null, the range stays at position 0, and requestData(0) runs as it does today.

BloodGlucoseDataListActivity opens this screen with a plain intent, so it sees no difference. A test should choose a range and a time filter, recreate the activity, and check both labels and the range that is loaded. It should also confirm that a fresh start still shows one week. The comments that promise a one-week load in every case need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows blood glucose statistics for a chosen date range (last week, month or three months) and
  * time-of-day filter. onCreate builds both filter lists, starts a 90-day network fetch whose
- * callbacks do nothing, and loads the one-week range. requestData turns a range index into a day
+ * callbacks do nothing, and loads the one-week range, or the range that was selected before the
+ * activity was recreated. requestData turns a range index into a day
  * count. getGlucoseDataWithDayRange sets the shared mStartTS/mEndTS, reads the local store and
  * asks the network only when that read is empty. The completion then fills the summary, trends and
  * analysis cards. The shared range fields both label the cards and let a late network reply be
@@ -91,6 +92,12 @@
     mDateRangeSelectDataSource.add("近三个月");
     mFilterDateRange = mDateRangeSelectDataSource.get(0);
 
+    // 界面重建时恢复之前选择的筛选条件
+    if (savedInstanceState != null) {
+      mFilterState = mStateSelectDataSource.get(savedInstanceState.getInt(KEY_FILTER_STATE_INDEX, 0));
+      mFilterDateRange = mDateRangeSelectDataSource.get(savedInstanceState.getInt(KEY_DATE_RANGE_INDEX, 0));
+    }
+
     mDateFilterView.setDateFilterShowText(mFilterDateRange);
     mDateFilterView.setTimeFilterShowText(mFilterState);
 
@@ -107,8 +114,19 @@
     // Asks the network for the 90-day range, but both callbacks are empty, so nothing in this
     // class uses the reply.
     requestGlucoseDataWithDayRangeFromCloud(89);
-    // Loads the one-week range, which matches the default date label set above.
-    requestData(0);
+    // Loads the range that matches the date label set above: one week, or the restored choice.
+    requestData(mDateRangeSelectDataSource.indexOf(mFilterDateRange));
+  }
+
+  // 保存筛选条件用的Key，值为筛选列表中的位置
+  private static final String KEY_FILTER_STATE_INDEX = "filterStateIndex";
+  private static final String KEY_DATE_RANGE_INDEX = "dateRangeIndex";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FILTER_STATE_INDEX, mStateSelectDataSource.indexOf(mFilterState));
+    outState.putInt(KEY_DATE_RANGE_INDEX, mDateRangeSelectDataSource.indexOf(mFilterDateRange));
   }
 
 
